The hold-to-record button in the voice add dialog has no way to back out of a recording once the finger is down. Whatever is held and released is kept as long as it lasts at least a second. A system-cancelled touch leaves the recording running until the ten-second limit saves it. When the limit ends the take, the later release still overwrites the duration, so the caller can be told 12 seconds for a 10-second clip. Users should be able to drag off the button to discard a take, with visible and haptic feedback. Cancelled gestures should discard, and the reported length should match what was recorded.

Today the record button is driven entirely by `onRecordTouch`, which switches on `motionEvent.getAction()` and knows only two cases. ACTION_DOWN stamps `startTime` and calls `startRecording()`. ACTION_UP recomputes `recordSeconds` from `startTime` and, if `isRecording` is still true, calls `finishRecording` with `startTime != 0 && recordSeconds >= 1`. Nothing else about the gesture is considered. Where the finger is at release, whether the system took the gesture away, and which finger went up make no difference.

That leaves three concrete gaps. First, there is no way to abort: once the button is pressed, the only outcomes are "too short, discarded" or "saved". A hold-to-talk control without a slide-off-to-cancel feels broken, because the only way to throw away a bad take is to finish it and then press cancel on the dialog. Second, ACTION_CANCEL is ignored. If the window loses the touch stream, `isRecording` stays true and the `CountDownTimer` created in `RecordCallback.start()` runs until `onFinish`, which calls `finishRecording(true)` and saves a clip the user never meant to keep. Third, ACTION_UP overwrites `recordSeconds` before it checks `isRecording`, so it does this even after the countdown has already ended the recording.

The third one is easy to show with numbers. `maxRecordSeconds` is 10, so the timer is `new CountDownTimer(10000, 1000)`. Suppose the user holds for 12 seconds. At about 10 seconds `onFinish` sets `recordSeconds` to 10 and calls `finishRecording(true)`, which flips `isRecording` to false and puts the dialog into the finished state with 10 in `timeText`. At 12 seconds the finger lifts. ACTION_UP sets `recordSeconds = 12000 / 1000 = 12`, then skips `finishRecording` because `isRecording` is false. The display still says 10, but `onConfirmClick` passes `recordSeconds`, now 12, to `listener.onRecordDone`, and the fragment that owns the dialog receives that value as the clip length. Under the new code the release sees `isRecording == false` and returns before touching `recordSeconds`, so the listener gets 10.

For the cancel gesture I define the cancel zone as the button's own bounds grown by a fixed margin on every side. I use a 48dp margin converted with the display density, so a density of 3 gives 144 pixels. A finger beyond that distance from the button counts as "slid off". I considered a WeChat-style "slide up by N" rule measured from the down point. Bounds plus margin is simpler, works regardless of where on the button the finger landed, and is forgiving of ordinary thumb wobble. The check lives in one helper, `isInCancelZone`, that takes the view and the pointer's local x and y. Those coordinates are already relative to the button, so the test is just x < -margin, y < -margin, x > width + margin or y > height + margin.

Users need to know they are in the zone before they let go. ACTION_MOVE therefore updates an armed flag through `setCancelArmed`. On a state change it dims `recordButton` and `recordingPanel` to 0.4 alpha, or restores them to 1. It also fires `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on entry, which needs one new import. The method returns early when the state does not change, so every move event in the zone does not buzz. Moving back inside un-arms and restores full opacity, so the gesture is reversible until release. I prefer alpha over swapping the button background. `updateDialogStatus` already uses `R.drawable.f0` and `R.drawable.g0` to mean idle and recording, and I do not want a third meaning for them. Changing the hint text would need a new string resource, and `onTick` rewrites `hintText` every second anyway.

On release, the new `releaseRecording` first checks that the pointer going up is the one that started the recording. It then clears the tracked pointer and returns if recording has already stopped, which fixes the duration overwrite. Otherwise it computes `recordSeconds` exactly as before. If the armed flag is set, or the release point itself is in the zone, it calls `finishRecording(false)`. Checking the release point as well covers a fast flick where the last MOVE never reported an out-of-zone position. Otherwise the old rule `startTime != 0 && recordSeconds >= 1` still decides between saving and the too-short discard.

Using `finishRecording(false)` for cancellation means the existing discard path runs: the countdown is cancelled, the recorder stopped, the partial file deleted, the dialog returned to idle, and the `R.string.ua` toast shown. I reuse that path rather than add a quieter variant, because the state cleanup has to be identical either way. The toast is the feedback this dialog already gives when a take is thrown away.

Take a concrete slide-off case. The user holds for three seconds, drags 100dp straight up from the button's top edge, and releases. Today ACTION_UP sets `recordSeconds` to 3 and calls `finishRecording(true)`, so the dialog shows the finished panel with a clip ready to confirm. Under the new code, 100dp is beyond the 48dp margin, so the button and recording panel are dimmed during the drag. The release calls `finishRecording(false)`, the file at `audioPath` is deleted, and the dialog is back in idle with the toast shown.

ACTION_CANCEL now gets its own case. It clears the tracked pointer and, if still recording, discards through `finishRecording(false)`. I treat it as a discard rather than a save because a cancelled gesture says nothing about what the user wanted. Silently keeping a clip, which is today's behaviour by way of the timer, is the worse mistake.

To make "which finger" meaningful I switch to `getActionMasked()` and remember `activePointerId` from `getPointerId(0)` on ACTION_DOWN. With `getAction()`, a second finger's down or up events carry the pointer index in the high bits and fall through every case, so they are ignored. That is harmless but means lifting the recording finger while another finger rests on the button does nothing until both lift. Now ACTION_POINTER_UP and ACTION_UP share `releaseRecording`. The recording finger ends the take whichever order fingers lift, and a later ACTION_UP for some other pointer finds a mismatched id and returns. ACTION_MOVE reads coordinates through `findPointerIndex(activePointerId)` so a second finger wandering off the button cannot arm cancellation.

The countdown needs to respect the armed state too. If the ten seconds run out while the finger sits in the cancel zone, saving would contradict what the user is signalling. `onFinish` therefore calls `finishRecording(!cancelArmed)`. It keeps its existing log line and the `recordSeconds` update before that call. The finger's later release then hits the `!isRecording` early return, so nothing is computed twice.

`finishRecording` also has to reset the feedback. Every path out of recording goes through it: release, too-short, cancel, timeout and system cancel. So calling `setCancelArmed(false)` right after `isRecording = false` guarantees the button and panel are back at full opacity whichever way the take ended. ACTION_DOWN also un-arms before `startRecording()`, which is redundant in normal flow but cheap insurance for a fresh gesture.

Callers keep the same API: the constructor, `setListener` and `RecordFinishListener.onRecordDone(String, float)` are unchanged. The only difference a listener can observe is the duration for holds that outlive the limit, which now matches the recorded length. Existing public fields stay, and the new ones follow the same public style as the rest of the class.

A test should pin down several behaviours. A release inside the bounds after two seconds saves with `recordSeconds` 2. A release 100dp outside discards and returns to the idle state. A drag out and back in before release saves and restores alpha to 1. ACTION_CANCEL mid-recording discards. A hold past ten seconds reports 10, not the release time. Timer expiry while armed discards. Lifting the recording finger before a second finger ends the take at the first lift.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
     public final long maxRecordSeconds = 10L;
     public String audioPath = "";
     public long startTime = 0L;
+    // 手指拖出录音按钮边界超过该距离(dp)即进入取消区域
+    public final float cancelMarginDp = 48f;
+    // 处于取消区域时录音按钮与录音面板的透明度
+    public final float cancelAlpha = 0.4f;
+    public boolean cancelArmed = false;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AudioPlayer audioPlayer;
     public AudioRecorder audioRecorder;
@@ -90,6 +97,7 @@
             audioRecorder.stop();
         }
         isRecording = false;
+        setCancelArmed(false);
         if (save) {
             updateDialogStatus(stateFinished);
         } else {
@@ -240,22 +248,66 @@
     }
 
     public final boolean onRecordTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = motionEvent.getPointerId(0);
                 startTime = System.currentTimeMillis();
+                setCancelArmed(false);
                 startRecording();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (isRecording) {
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        setCancelArmed(isInCancelZone(view, motionEvent.getX(index), motionEvent.getY(index)));
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                long endTime = System.currentTimeMillis();
-                recordSeconds = (endTime - startTime) / 1000;
+                releaseRecording(view, motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 系统收回了触摸事件,无法判断用户意图,丢弃本次录音
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isRecording) {
-                    finishRecording(startTime != 0 && recordSeconds >= 1);
+                    finishRecording(false);
                 }
                 break;
             }
         }
         return true;
+    }
+
+    public final void releaseRecording(View view, MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != activePointerId) {
+            // 抬起的不是按住录音的那根手指
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!isRecording) {
+            // 倒计时已自动结束录音,保留当时记录的时长
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        recordSeconds = (endTime - startTime) / 1000;
+        boolean cancel = cancelArmed || isInCancelZone(view, motionEvent.getX(index), motionEvent.getY(index));
+        if (cancel) {
+            Logger2.debug(tag, "record canceled by sliding out, time = " + recordSeconds);
+            finishRecording(false);
+        } else {
+            finishRecording(startTime != 0 && recordSeconds >= 1);
+        }
+    }
+
+    public final boolean isInCancelZone(View view, float x, float y) {
+        float margin = cancelMarginDp * view.getResources().getDisplayMetrics().density;
+        return x < -margin || y < -margin
+                || x > view.getWidth() + margin || y > view.getHeight() + margin;
     }
 
     public void setListener(RecordFinishListener listener) {
@@ -284,6 +336,20 @@
         audioRecorder.setOutputPath(audioPath);
         audioRecorder.isRecording();
         isRecording = true;
+    }
+
+    public final void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        float alpha = armed ? cancelAlpha : 1f;
+        recordButton.setAlpha(alpha);
+        recordingPanel.setAlpha(alpha);
+        if (armed) {
+            // 进入取消区域时给一次触感反馈
+            recordButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public final void stopPlayback() {
@@ -330,7 +396,8 @@
                 public void onFinish() {
                     recordSeconds = (System.currentTimeMillis() - startTime) / 1000;
                     Logger2.debug(tag, "onFinish");
-                    VoiceAddDialog.this.finishRecording(true);
+                    // 到达最长时长时若手指停在取消区域,按取消处理
+                    VoiceAddDialog.this.finishRecording(!cancelArmed);
                 }
             };
             countdownTimer.start();
